When an image file is missing from the jar or cannot be read, the loader silently leaves that image null and moves on. The only sign of the problem is a blank area, or a null failure somewhere in the drawing code much later. Nothing tells the caller which files failed, or whether anything failed at all. I want the loader to report this: a list of the resource paths that did not load, and a simple yes/no answer to whether every image is present. The screens could then show a clear message, and a bad build would be easy to spot.

Right now the constructor tries each `Image.createImage` call in its own try block. Every catch is an empty `catch(IOException ex){}`. The class comment is honest about the result: any image whose file fails to load stays null, and drawing code has to cope. The per-image try is a good choice because one broken file does not stop the rest from loading. The cost is that the failure leaves no trace at all. Once the constructor returns, the only way to find out whether `no_send` or `selectLine` loaded is to compare each public field against null. The only way to know which file was responsible is to read this class.

That matters more here than usual. Another comment in the constructor warns that resource names have to match the jar entries exactly, including case and spaces. It names `menu_but.PNG` and `Bukva Table.png` as examples. A repackaged jar that lowercases an extension or drops a space in a file name is an easy mistake. With the current code it shows up only as a missing picture. The class is created once, probably as a member of the dictionary screen. That owner is the natural place to ask "did everything load, and if not, what is missing?"

The feature I want is small and read-only. I will keep an internal list of the resource paths whose images are still null after loading. Two public methods expose it. `getMissing()` returns those paths as a `String[]`, in the order the images are loaded. `isComplete()` returns true when that list is empty. Callers construct the class exactly as they do today and get the same fields with the same values. The only difference is that they can now ask.

One approach the code suggests is to put the bookkeeping into each empty catch block, so that each catch records its own path. That would mean touching all seventeen try blocks. It would also tie the recording to `IOException` specifically. I prefer a single pass at the end of the constructor. It walks the fields in loading order and records the path of each one that is still null. This rests on the same fact the class comment already states: a failed load is exactly a null field. So the check matches what drawing code actually has to tolerate. The seventeen try blocks stay untouched.

The downside of a separate pass is that every path appears twice: once in the `createImage` call and once in the check. I handle that with a comment above the checks saying the paths must stay the same as the ones passed to `createImage`. I also keep the checks in the same order as the loads, so a mismatch is easy to see when reading the two side by side. Another option is to pull the paths out into constants. That would change every load statement for what is meant to be a small addition, so I am not doing it now.

For storage I use `java.util.Vector`. It is part of CLDC and fits the platform this code targets, which already uses `javax.microedition.lcdui.Image`. That brings one new import. The field is private and initialised where it is declared, so it already exists when the constructor body runs. `getMissing()` copies the Vector into a new array with `copyInto`. The caller gets its own array and cannot change the internal list. If everything loaded, the array simply has length zero, never null, so callers can loop over it without a guard. `isComplete()` just returns `missing.isEmpty()`.

The private helper `checkLoaded(Image img, String path)` adds the path when the image is null and does nothing otherwise. I avoid the name `record`, because newer Java compilers give that word a special meaning even though it is still allowed as a method name. The helper is private, so no other class comes to depend on it.

The checks sit just before `System.gc()`. That keeps the existing comment true: the gc hint is still given after all images are loaded, and recording a few short strings does not change that. I also add one line to the comment at the top of the constructor saying that images left null are recorded after all of them have been tried. The class javadoc gains a sentence pointing to `getMissing()` and `isComplete()`, so the note about tolerating null now says what to do about it.

Edge cases. If `createImage` throws something other than `IOException`, the constructor still fails as it does today; I am not widening the catches. If a file loads successfully, the field is non-null and nothing is recorded. There is no case where a field is non-null and its path is still recorded, or the other way round, because the check looks only at the field. The Vector is filled once, in the constructor. The public image fields can still be reassigned from outside, so later changes to them are not reflected. That is fine, since the list describes what happened during loading.

Two examples. Suppose `/images/no.png` is absent from the jar. Today `no_send` is null, the constructor returns normally, and nothing else happens. With the new code `no_send` is still null, `getMissing()` returns a one-element array holding "/images/no.png", and `isComplete()` returns false. Now suppose `/images/folder.png` and `/images/twoIc.png` are both missing. `getMissing()` returns "/images/folder.png" first and "/images/twoIc.png" second, because `folder` is loaded first and `name_ico` last. When every file is present, `getMissing()` returns an empty array and `isComplete()` returns true.

A test should build the loader with a full set of resources and assert an empty array and `isComplete()` true. It should then remove one or two images from the test classpath and assert the exact paths in loading order, plus false from `isComplete()`. One more assertion is worth pinning: the matching field is still null. That confirms existing null handling in the drawing code is unaffected. A further check that every path in the recording block is identical to its `createImage` path would catch drift between the two lists.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -6,15 +7,21 @@
 {
     /**
      * Any image whose file fails to load stays null, so drawing code has to tolerate null.
+     * The resource path of every such image is recorded, see getMissing() and isComplete().
      */
     public Image start_panel, maxBg, name_ico,zast_img,MainRama,miniBg,exit
             ,send_ani, StartText,menu,knopka_sel, table_bukva, selAl,no_send
             ,yes_send,selectLine,sendPanel,folder;
     
+    /**
+     * Resource paths of the images that failed to load, in loading order.
+     */
+    private Vector missing = new Vector();
+    
     public LoadImage()
     {
         // Each image has its own try, so one missing or broken file does not stop the rest from
-        // loading.
+        // loading. Images left null are recorded once all of them have been tried.
         try
         {
             this.folder = Image.createImage("/images/folder.png");
@@ -103,8 +110,55 @@
             this.name_ico = Image.createImage("/images/twoIc.png");
         }
         catch(IOException ex){}
+        // Record every image that is still null, so the caller can find out which files are
+        // missing from the jar. These paths must stay the same as the ones passed to createImage
+        // above, and in the same order.
+        checkLoaded(this.folder, "/images/folder.png");
+        checkLoaded(this.menu, "/images/menu_but.PNG");
+        checkLoaded(this.table_bukva, "/images/Bukva Table.png");
+        checkLoaded(this.selAl, "/images/Select Bukva.png");
+        checkLoaded(this.StartText, "/images/Text Page.png");
+        checkLoaded(this.knopka_sel, "/images/Knopka Page.png");
+        checkLoaded(this.send_ani, "/images/Syes.png");
+        checkLoaded(this.no_send, "/images/no.png");
+        checkLoaded(this.yes_send, "/images/yes.png");
+        checkLoaded(this.MainRama, "/images/MainRamka.png");
+        checkLoaded(this.miniBg, "/images/min_bg.png");
+        checkLoaded(this.maxBg, "/images/max_bg.png");
+        checkLoaded(this.sendPanel, "/images/SendPanel.png");
+        checkLoaded(this.start_panel, "/images/start_pan.png");
+        checkLoaded(this.zast_img, "/images/Java.png");
+        checkLoaded(this.selectLine, "/images/Test Select Line_3.png");
+        checkLoaded(this.name_ico, "/images/twoIc.png");
         // This only hints to the VM to collect garbage once all images are loaded; it does not
         // guarantee any memory is freed.
         System.gc();
     }  
+    
+    /**
+     * Returns the resource paths of the images that failed to load, in the order they were
+     * loaded. The array is empty, never null, when every image loaded.
+     */
+    public String[] getMissing()
+    {
+        String[] paths = new String[this.missing.size()];
+        this.missing.copyInto(paths);
+        return paths;
+    }
+    
+    /**
+     * Returns true when every image loaded, so none of the image fields is null.
+     */
+    public boolean isComplete()
+    {
+        return this.missing.isEmpty();
+    }
+    
+    private void checkLoaded(Image img, String path)
+    {
+        if(img == null)
+        {
+            this.missing.addElement(path);
+        }
+    }
 }
